The board promises that a piece keeps its id as it moves, so a game can follow each piece. That promise breaks as soon as a piece has to come back. Undoing a capture, or rebuilding a position from a saved list of pieces and ids, can only use put, and put always hands out a fresh id. The restored piece then looks like a new piece. I want a way to place a piece under an id it had before, with sane numbering afterwards. I also want a way to find where a given piece id currently stands.

Today the board keeps two parallel grids. types holds the piece-type id and indices holds the per-piece id, with -1 in both for an empty cell. put writes piece.getId() into types and pieceCount++ into indices, so every placement consumes a new id. The existing comment says so directly: ids are not reused when a piece is removed or replaced. move copies both values to the target and then calls remove on the source, so the id travels with the piece. That part of the tracking works.

The gap is that ids only flow one way. Once remove or a capturing move wipes a cell, that id is gone, and there is no way to write it back. Any caller that takes back a capture has to re-place the captured piece with put, which gives it a new id. From the outside, anything keyed on piece ids sees the captured piece vanish and an unrelated piece appear.

Here is a concrete case. After clear, put a piece on one cell and it gets id 0. Put a second piece on another cell and it gets id 1, leaving pieceCount at 2. Move the first onto the second's cell. The target now holds id 0 and id 1 is nowhere on the board. To undo, the caller moves id 0 back and calls put for the captured piece, which receives id 2 and bumps pieceCount to 3. With the new overload, the caller puts the captured piece with id 1. The cell gets id 1, and pieceCount stays at Math.max(2, 1 + 1), which is 2. The board is then indistinguishable from the position before the capture, numbering included.

I am adding a three-argument put that takes the id explicitly. I considered the alternatives the code itself suggests. One is to let callers poke indices.values directly, since the grids and pieceCount are public and one caller already copies them wholesale when restoring from a copy. That works for whole-board snapshots but invites exactly the drift the header comment warns about: types and indices written separately, and pieceCount left behind. Another is to change remove or move to return the id they discard. That only helps callers who kept the value around, and it changes signatures that may be part of the pieces.PieceBoard interface, so I would rather not touch them. An explicit-id put keeps the rule that both grids are written together and keeps the counter honest in one place.

The counter rule matters most. If the restored id is below pieceCount, nothing changes. If it is at or above, for example putting id 5 on a freshly cleared board, pieceCount becomes 6. The next plain put then yields 6 and never collides with 5. Ids below 5 that were skipped stay unused, which matches the existing stance that ids are not recycled by plain put.

Negative ids must be rejected. -1 is the empty marker in indices. A piece stored with -1 would make isEmpty report the cell as empty while get still returns the piece from types, breaking the invariant the class comment states. Any other negative value has no meaning under the counter scheme. I throw IllegalArgumentException for any pieceId below 0, before touching either grid, so a rejected call leaves the board unchanged.

Duplicates are the other hazard. If the id is already held by a piece on a different cell, writing it again would give two pieces the same identity, and following a piece would become ambiguous. So the new put first looks up where that id currently lives. If it is somewhere other than the target cell, the call is refused with IllegalArgumentException, again before any write. If it already sits on the target cell, re-putting it is harmless and simply rewrites the type, which allows correcting a promotion on undo without removing first.

That lookup is useful on its own, so I am exposing it as indexOfPiece(int). It scans indices.values linearly and returns the flat grid index, the same kind of index Cells.indexOf produces, or -1 if no cell holds that id. It must guard against a negative argument. Otherwise indexOfPiece(-1) would happily return the first empty cell, since empty cells store -1 in indices. I return an index rather than a Cell because the only conversion this class uses is Cells.indexOf from cell to index. The caller can turn the index back however it already does, and the method stays cheap and free of allocation. A linear scan over a board-sized int array is trivial, and keeping a reverse map would mean another structure that put, remove, move, clear and copy would all have to maintain.

The existing two-argument put is unchanged in behaviour: it still uses pieceCount++ and never reuses an id. Its comment needs adjusting, though, because "ids are not reused" would now read as a board-wide rule when the new overload deliberately reuses them. I am rewording it to say this put never reuses an id and to point at the overload for restoring. The pieceCount javadoc says it counts pieces put since the last clear, which stops being accurate once an explicit id can push it ahead. It is better described as one past the highest id handed out or restored. The file header and the class javadoc both describe how ids are assigned, so I am extending them to mention that an id can be restored and still stays unique.

Callers stay as they are. The code that copies pieceCount, types and indices field by field keeps working, because none of those fields or their meanings change for existing operations. copy already carries pieceCount across, so a restored id on the original and a plain put on a copy still number consistently. clear still resets the counter to 0, and a restored id after clear raises it as described.

A test should pin down several things. After a capture, restoring the captured piece with its old id makes pieceIdAt return that id and leaves pieceCount unchanged. Restoring an id at or above the counter moves the counter to id + 1, and the next plain put receives exactly that number. A negative id and an id already held on another cell both throw and leave both grids untouched. Re-putting an id on its own cell succeeds. indexOfPiece returns -1 for -1, for an id never used, and for a removed piece, and returns the moved-to index after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a board's pieces in two parallel int grids indexed by Cells.indexOf. One holds piece-type
  * ids, which the factory turns back into pieces; the other holds per-piece ids, handed out from
- * pieceCount. put, remove, move and clear always write both grids together, which keeps the -1
- * empty marker in step. copy gives a board whose grids change independently of this one.
+ * pieceCount or given back to a piece that held them before. put, remove, move and clear always
+ * write both grids together, which keeps the -1 empty marker in step. copy gives a board whose
+ * grids change independently of this one.
  */
 package boards;
 
@@ -21,7 +22,8 @@
 /**
  * Pieces on the cells of a board. types holds each cell's type id and indices its piece id; -1
  * marks an empty cell. A piece keeps its id when it moves, so a move can be followed piece by
- * piece.
+ * piece. A piece that was taken off can be put back under its old id, so an undone capture keeps
+ * following the same piece; no two pieces on the board share an id.
  */
 public class PieceBoard<T extends PieceKind> implements pieces.PieceBoard<T> {
   public final PieceFactory<T> factory;
@@ -29,7 +31,10 @@
   public final IntGrid types;
   public final IntGrid indices;
 
-  /** Pieces put since the last clear; the next put gives its piece this id. */
+  /**
+   * One past the highest id handed out or restored since the last clear; the next put without an
+   * id gives its piece this id.
+   */
   public int pieceCount;
 
   public PieceBoard(PieceFactory<T> factory, Dimension dimension) {
@@ -55,9 +60,46 @@
   public void put(Cell cell, T piece) {
     int index = Cells.indexOf(cell, dimension);
     types.values[index] = piece.getId();
-    // Post-increment: the first piece after a clear gets id 0 and the next gets 1. Ids are not
-    // reused when a piece is removed or replaced.
+    // Post-increment: the first piece after a clear gets id 0 and the next gets 1. This put never
+    // reuses an id of a piece that was removed or replaced; the put below restores one on purpose.
     indices.values[index] = pieceCount++;
+  }
+
+  /**
+   * Places a piece under an id it held before, for instance to take back a capture, replacing
+   * whatever stood on the cell. The id must not be negative or held by a piece on another cell.
+   * Later puts without an id continue numbering after the highest id handed out or restored.
+   */
+  public void put(Cell cell, T piece, int pieceId) {
+    if (pieceId < 0) {
+      throw new IllegalArgumentException("Piece id must not be negative: " + pieceId);
+    }
+    int index = Cells.indexOf(cell, dimension);
+    int current = indexOfPiece(pieceId);
+    // The same id on the target cell is fine; anywhere else it would give two pieces one id.
+    if (current != -1 && current != index) {
+      throw new IllegalArgumentException("Piece id " + pieceId + " is already on the board");
+    }
+    types.values[index] = piece.getId();
+    indices.values[index] = pieceId;
+    pieceCount = Math.max(pieceCount, pieceId + 1);
+  }
+
+  /**
+   * The grid index, as Cells.indexOf gives it, of the cell holding the piece with this id, or -1
+   * if no piece on the board has it.
+   */
+  public int indexOfPiece(int pieceId) {
+    // -1 marks empty cells, so it must not match them.
+    if (pieceId < 0) {
+      return -1;
+    }
+    for (int i = 0; i < indices.values.length; i++) {
+      if (indices.values[i] == pieceId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void remove(Cell cell) {
